ChatPeer.expect throws away every frame whose key is not the one being waited for. A test that waits for one reply can therefore lose another that arrived first. For example, text waits for the 0x2002 acknowledgement, so an incoming 0x2004 message pushed before that ack is discarded. A later expect(0x2004) then waits until the read timeout. Tests should be able to collect frames in whatever order the server sends them. Frames skipped while waiting for another key should stay available to later calls, and tests should be able to ask what has arrived but not yet been consumed.

Today expect loops over the socket. It reads a u16 length and the payload, unmasks it unless it is the server's handshake reply, wraps it and compares the first short against the wanted key. On a match it returns the buffer positioned after the key. On a mismatch it starts the next iteration, and the frame is gone. The javadoc says this outright: "frames before it are skipped". For a helper that plays a real client this is lossy, because the server is free to interleave pushes and replies. The peer has no say in the order.

The way this bites is through the helper methods that call expect internally. text sends a 20 01 frame and then calls expect(0x2002) to check the ack. sendFile calls expect(0x2008) to get the file id. Tests typically call customer.text(...) and then customer.expect(0x2004), or customer.expect(0x2006) after a file. Suppose the server delivers the counterpart's 0x2004 message before the 0x2002 ack. Then text consumes and drops the 0x2004, returns normally, and the test's expect(0x2004) blocks on the socket. Nothing else comes, so after the 15 s set by setSoTimeout it fails with a SocketTimeoutException. The failure points at the wrong place, and whether it happens depends on timing.

Take a concrete case. The frames on the wire, after unmasking, start 20 04 … and then 20 02 00. Under the present lines, text's expect(0x2002) reads the first frame and computes key 0x2004, which does not match, so the frame is dropped. It then reads the second frame, gets key 0x2002 and returns a buffer whose next byte is 0. The assertion passes. The following expect(0x2004) reads nothing more and times out. Under the new lines, the first frame is appended to a queue instead of being dropped. text still gets its 0x2002 buffer with the same 0 byte. The following expect(0x2004) finds the queued frame before touching the socket and returns it positioned at byte 2.

The fix belongs in expect itself, not in text or sendFile. I could make text and sendFile clever about which frames they tolerate, but the loss is generic to any expect call, including ones tests make directly, such as waiting for 0x2006 while a 0x2004 is already on the wire. So I keep an ArrayDeque<byte[]> of frames that expect read but did not return. Each expect call first walks that queue in arrival order. The first frame with the wanted key is removed and returned, wrapped and positioned after its key exactly as a freshly read frame would be. Only if none matches does it read the socket. There, every non-matching frame is appended to the queue.

The queue holds payloads that are already unmasked. This matters because XOR is its own inverse: unmasking a kept frame a second time when taking it out would scramble it again. So the unmasking happens once, in the read loop, as today, and the queue path only wraps and checks the key. Key extraction stays ByteBuffer.wrap(p).getShort() & 0xffff in both paths. That keeps keys at 0x8000 and above positive. It also means any frame that reaches the queue is known to hold at least the two key bytes.

One subtle case is the constructor. It calls expect(0x1002) while mask is still null. A frame that arrived before the handshake reply would be queued unmasked, and expect would never unmask it later. The server should send nothing before the handshake reply, so I note this in a comment instead of adding machinery to re-unmask. The queue field is initialised by its declaration, which Java runs before the constructor body, so it exists by the time the constructor's expect runs.

I also want tests to be able to ask what is waiting without blocking. A test might want to assert that a second message was not delivered twice, or that an ack arrived alongside a push. A small pending(key) method counts queued frames with that key and reads nothing from the socket. It does not consume anything, so it cannot change what a later expect returns. It only knows about frames some earlier expect has already pulled off the wire, and its javadoc says so, so nobody mistakes it for a poll of the socket.

Behaviour for existing callers stays the same in every case where the wanted frame comes first: the same buffer, same position, same exceptions from readUnsignedShort, readFully and the timeout. The difference shows only where a frame used to be silently skipped. That frame is now available to a later expect for its key instead of being lost. That is exactly the requested change. On file connections, sendFile's file.expect(0x100E) and the raw reads afterwards are unaffected, because those connections get no pushes and the raw bytes are read straight from the socket, not through expect. download calls expect on its file peer only through the constructor's handshake. Memory is not a concern: a test peer lives for one test, and frames nobody asks for just sit in the queue.

Comments that the change makes false have to be mended. These are the class header's description of expect, the javadoc on expect, and the handshake note in the constructor. The ack wait in text deserves a comment too, since it is the main place where an incoming message can now be kept rather than lost.

A test should pin down two things. First, a peer that receives a 0x2004 push just before its 0x2002 ack still sees the push from expect(0x2004) right after text returns. Second, pending reports 1 for 0x2004 in between and 0 after the expect. A further check is that two queued frames with the same key come back in arrival order: messages "第一条" and "第二条" should be returned by successive expect(0x2004) calls in that order.

@@ -2,7 +2,8 @@
  * Plays a customer's client in tests by speaking the chat protocol over a plain socket. The
  * constructor connects and performs the handshake, which supplies the mask. login then sends
  * credentials on that connection; text and sendFile build request frames with payload and str, and
- * expect reads frames until the wanted key comes. File uploads and downloads each open a second
+ * expect returns the next frame with the wanted key, keeping frames with other keys that arrive
+ * first for later expect calls (pending counts them). File uploads and downloads each open a second
  * ChatPeer, whose socket carries raw bytes after one request frame.
  */
 package com.garnoro.jinlusupport;
@@ -16,6 +17,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The other side of a chat in tests (a customer's client): speaks the chat protocol to the main
@@ -31,6 +35,11 @@
 	 * connections.
 	 */
 	private String user;
+	/**
+	 * Frames that expect read while waiting for another key, already unmasked and in arrival order;
+	 * later expect calls take from here before reading the socket.
+	 */
+	private final Deque<byte[]> kept = new ArrayDeque<>();
 
 	ChatPeer() throws IOException {
 		socket = new Socket("im.example", 8080);
@@ -39,7 +48,8 @@
 		socket.setSoTimeout(15000);
 		in = new DataInputStream(socket.getInputStream());
 		// send sees mask as null at this point, and the handshake frame is left unmasked in any
-		// case.
+		// case. A frame arriving before the handshake reply would be kept without unmasking; the
+		// server is expected to send none.
 		send(payload(0x10, 0x01).putLong(System.currentTimeMillis()));
 		ByteBuffer shake = expect(0x1002);
 		shake.getLong();
@@ -99,8 +109,21 @@
 		socket.getOutputStream().write(ByteBuffer.allocate(2 + p.length).putShort((short) p.length).put(p).array());
 	}
 
-	/** the next frame with that key (type << 8 | op), positioned after the key; frames before it are skipped */
+	/**
+	 * the next frame with that key (type << 8 | op), positioned after the key; frames with other keys
+	 * that arrive first are kept in order and returned by later calls for their keys
+	 */
 	public ByteBuffer expect(int key) throws IOException {
+		// A frame kept by an earlier call wins over the socket, oldest first. Kept frames are already
+		// unmasked, so they are only wrapped here; unmasking again would scramble them.
+		for (Iterator<byte[]> it = kept.iterator(); it.hasNext();) {
+			byte[] p = it.next();
+			ByteBuffer b = ByteBuffer.wrap(p);
+			if ((b.getShort() & 0xffff) == key) {
+				it.remove();
+				return b;
+			}
+		}
 		while (true) {
 			byte[] p = new byte[in.readUnsignedShort()];
 			in.readFully(p);
@@ -115,7 +138,23 @@
 			if ((b.getShort() & 0xffff) == key) {
 				return b;
 			}
-		}
+			// Not the wanted key: keep the unmasked frame for a later expect instead of dropping it.
+			kept.add(p);
+		}
+	}
+
+	/**
+	 * how many frames with that key have arrived but not yet been returned by expect; reads nothing
+	 * from the socket, so it only knows frames that an earlier expect has already read
+	 */
+	public int pending(int key) {
+		int n = 0;
+		for (byte[] p : kept) {
+			if ((ByteBuffer.wrap(p).getShort() & 0xffff) == key) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public void text(String to, String content) throws IOException {
@@ -123,6 +162,7 @@
 		// The nested str calls write the target, then user, then content; user must already be set
 		// by login.
 		send(str(str(str(b, to), user), content));
+		// A message pushed before the ack is kept, so a later expect(0x2004) still finds it.
 		assertEquals(0, expect(0x2002).get());
 	}
 
